The lazy lookups in the installed-app entry are written three different ways. The package info and the icon each repeat the same "is the weak reference still holding something" check. The label uses a nested, oddly spaced block with the fallback buried inside it. The system-app test spells out two long mask-and-compare expressions for a single question, and the leading-blank trimmer hides its loop in an empty-bodied for. I would like these paths to read alike and be easy to follow. Every result must stay exactly as it is today, because the CPU guard screens and process killing rely on these values.

This class describes one installed package by name. It keeps its PackageInfo and icon only through weak references and reloads them through AppManager when they have been collected. Three public accessors do this lazy loading: getPackageInfo, getIcon and getLabel. update() refreshes uid and isSystem whenever a fresh PackageInfo arrives, and trimLeading strips leading blanks from the label. The logic is correct. My concern is how it reads.

getPackageInfo and getIcon both open with the same five lines. They declare a local as null, check whether the WeakReference field is non-null, call get(), and return early if that gives something. Only the type differs. The repetition is more than cosmetic. The reader has to check twice that the null-reference case and the cleared-reference case are both handled. Anyone who adds a third weakly held value would copy the block a third time.

I will pull that check into one small private static generic helper. It returns ref.get() when a reference exists and null otherwise. Then each accessor starts with a single line that reads the cached value and one early return. I thought about a small generic holder class that bundles the reference with its loader. That would be more machinery than two fields need, and the two loaders differ in ways a shared holder would have to work around. The package info refreshes uid and isSystem through update(). The icon is cached only on success and falls back to AppManager's default icon without caching it. A plain helper covers the common part and leaves those differences where they are.

Once the first check is gone, the rest of getPackageInfo also simplifies. Today it returns null when findPackageInfo finds nothing, and otherwise calls update(pi) and returns pi. That is the same as calling update only when pi is non-null and then returning pi in both cases. The method stays synchronized. update keeps its own synchronized modifier, so reentrancy works as before. The doc comment says a missing package returns null and leaves the earlier fields alone, and it stays true because update is still skipped in that case.

getIcon keeps its try/catch exactly as written. Only its opening changes. It is still not synchronized. I am not touching that, because this work simplifies the code and should not change concurrency.

getLabel has the opposite shape to the other two. Everything sits inside an if(label == null){ block with non-standard spacing, and the real result sits at the bottom. I will flip it to an early return when label is already set, then the same package-info lookup, the same fallback to packageName when the package is gone, and finally the trimmed label is stored and returned. label still stays null on the fallback path. That keeps the doc comment true: the lookup is tried again on the next call.

For isSystem, update() currently writes ((flags & FLAG_SYSTEM) == FLAG_SYSTEM) || ((flags & FLAG_UPDATED_SYSTEM_APP) == FLAG_UPDATED_SYSTEM_APP). Both constants are single-bit ApplicationInfo flags. For a single bit, "masked equals the flag" is the same as "masked is non-zero". The OR of the two tests is therefore the same as testing flags against the union of both bits for non-zero. I will give that union a private constant next to the isSystem field, so the rule is named once, and reduce the assignment to (flags & SYSTEM_FLAGS) != 0. The comment above the assignment, that either flag is enough, still describes the code exactly, so it stays.

Some examples, to make sure nothing changes. With flags 0x81, both the system bit and the updated-system bit are set. The old expression is true on its first operand. The new mask 0x81 & 0x81 is non-zero, so it is also true. With flags 0x80, only the updated-system bit is set. The old first test fails and the second passes, so the result is true. The new test gives 0x80, which is non-zero, so also true. With flags 0x44, neither bit is set. Both old tests fail, and the new mask gives 0, so both versions say false. The uid assignment and the infoRef store in update() stay as they are.

trimLeading uses a for loop with an empty body and a trailing semicolon. That is easy to misread as a loop whose body follows. I will turn it into a while loop and move the blank test into a tiny predicate. The predicate is true for characters at or below ' ' and for character 160, the same two conditions as now. The result becomes a single conditional expression: the substring from index when index moved past zero, otherwise the original string. I keep the literal 160 so the style matches the existing comparison.

Edge cases for trimLeading. For "  \u00A0Camera", the old loop stops at index 3, the 'C', and returns "Camera". The new loop stops at the same index with the same result. For a label made only of blanks, such as three spaces, both versions run to index 3, the length, and return substring(3), the empty string. For an empty label, both leave index at 0 and return the original instance. For a label with no leading blank, both return the same instance, not a copy. That matters only for identity, but it is preserved.

Nothing outside the class needs to change. AppManager builds entries through the package-private constructor and keys them by packageName. CpuGuard reads getPackageInfo and packageName, and CpuGuardAdapter reads getLabel, getIcon and packageName. None of their signatures, modifiers or results change. The new constant and both helpers are private. uid and isSystem remain public mutable fields, assigned the same way.

A test should pin down the isSystem table for flags of zero, each bit alone, and both bits together. It should also pin down trimLeading for a plain label, leading ASCII spaces, a leading non-breaking space, an all-blank label and an empty string. For the accessors, a test with a stubbed AppManager lookup can check the package-gone path. getPackageInfo should return null without touching uid. getLabel should return packageName and ask again on the next call. getIcon should return the default icon and not cache it.

Driving a cleared weak reference in a unit test is unreliable. So for the reload path I will rely on the fact that the shared helper treats a null reference and a cleared reference the same way. The constructor path exercises the first case directly.

@@ -32,6 +32,10 @@
 
     public boolean isSystem;
 
+    // flags marking a preinstalled package: the system flag or the updated-system flag
+    private static final int SYSTEM_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     /**
      * Package-private, so only this package creates entries; pi must be non-null and carry
      * applicationInfo.
@@ -48,8 +52,15 @@
         uid = pi.applicationInfo.uid;
         // Either the system flag or the updated-system flag is enough, so an updated preinstalled
         // app still reads as system.
-        isSystem = ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        isSystem = (flags & SYSTEM_FLAGS) != 0;
+    }
+
+    /**
+     * Returns what a weak reference still holds, or null when there is no reference yet or it has
+     * been cleared.
+     */
+    private static <T> T cached(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -58,20 +69,15 @@
      * null and leaves the earlier fields unchanged.
      */
     public synchronized PackageInfo getPackageInfo() {
-        PackageInfo pi = null;
-        if (infoRef != null) {
-            pi = infoRef.get();
-            if (pi != null) {
-                return pi;
-            }
+        PackageInfo pi = cached(infoRef);
+        if (pi != null) {
+            return pi;
         }
 
         pi = AppManager.findPackageInfo(packageName);
-        if (pi == null) {
-            return null;
+        if (pi != null) {
+            update(pi);
         }
-
-        update(pi);
         return pi;
     }
 
@@ -80,12 +86,9 @@
      * is repeated on the next call.
      */
     public Drawable getIcon() {
-        Drawable icon = null;
-        if (iconRef != null) {
-            icon = iconRef.get();
-            if (icon != null) {
-                return icon;
-            }
+        Drawable icon = cached(iconRef);
+        if (icon != null) {
+            return icon;
         }
 
         try {
@@ -102,25 +105,29 @@
      * is tried again on the next call.
      */
     public String getLabel() {
-        if(label == null){
-            PackageInfo info = getPackageInfo();
-            if(info == null){
-                return packageName;
-            }
-            label = trimLeading(info.applicationInfo.loadLabel(AppManager.packageManager).toString());
+        if (label != null) {
+            return label;
         }
+
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return packageName;
+        }
+        label = trimLeading(info.applicationInfo.loadLabel(AppManager.packageManager).toString());
         return label;
     }
 
     private static String trimLeading(String text) {
         int len = text.length();
         int index = 0;
+        while (index < len && isLeadingBlank(text.charAt(index))) {
+            index++;
+        }
+        return index > 0 ? text.substring(index) : text;
+    }
 
-        for (; index < len && (text.charAt(index) <= ' ' || text.charAt(index) == 160); index++);
-
-        if (index > 0) {
-            return text.substring(index);
-        }
-        return text;
+    // control characters, spaces and the non-breaking space
+    private static boolean isLeadingBlank(char c) {
+        return c <= ' ' || c == 160;
     }
 }
